When a trip is saved, the list entry and the open trip are rebuilt from the trip object the save started with. If another save or a reload changes the same trip while the request is running, its result disappears from the screen although this save never touched those fields. Two quick saves, first the mode and then the note, can leave the old mode showing.

After a successful save, only the edited fields should change in the list entry and the open trip. Everything else should stay as currently held, even where the trip passed in differs. Blank notes, car 0 and the point lists should behave as they do now.

After updateTrip succeeds, saveTrip computes mode, purpose, note, newCarId and newCarSrc, and for every null argument it falls back to the field of the trip parameter. From that it builds one object, patched, and uses it for two targets: the stripped list entry and the open trip in _savedTrip. The trip parameter is fixed before the request goes out, because the save handler passes it in when it constructs UpdateTripCoroutine. By the time onSuccess runs, it may be out of date.

That is the cause of the problem. A null argument is supposed to mean "leave this field alone", but in practice it means "put back the value from before the request". The same holds for the fields that saveTrip never edits, because the whole patched object replaces whatever the view model holds. The tripId comparison only confirms that it is the same trip, not that it is the same state of it.

Take a trip with mode "private" and no note. One save passes name "business", and a second one, started from the same trip object, passes only dateText "Client visit". The first success puts "business" into the list. The second then evaluates name ?: trip.mode with a null name, gets "private", and writes an entry with the new note and the old mode. If the edits go onto the list entry itself, the second save reads "business" from that entry, and the result has mode "business" and note "Client visit".

So each target has to be its own base: current for the open trip, and the matching element for the list. The rules for the five fields are then needed twice with different bases, which is a good reason to move them into a private function, withEdits, that takes the base trip and the four edited values. Reading one of the two targets and using it for both would be shorter, but the open trip and the list entry can differ, and the list may be null while a trip is open.

Another option is to reload the trip after each save. That would also give current values, but the header says that this code deliberately changes the local state instead of reloading it, and a reload costs another request. Holding back a second save until the first finishes would not help with a reload that lands in between. Applying the edits to the current values covers both cases without new state in the view model.

The field rules move over as they are. A dateText of "  " still gives a null note, and a null one keeps the note of the base. A carId of 0 clears the car and its source together, while 7 sets car 7 with the source "manual". With a null carId, both car fields now come from the same current trip, so a car that another save has just cleared is not brought back. The second TripDto.copy call with 459520 stays for both targets, so the list entry still gets an empty point list and the open trip still gets its loaded points.

There are limits. If two overlapping saves edit the same field, the one that completes last still decides what is shown, as today. A list entry also no longer picks up unrelated fields from the trip passed in, which is intended. updateTrip receives that same trip for the request, so it still has to be checked that it treats null arguments as unchanged on the server. Otherwise the server could end up with the old mode while the screen shows the new one.

A test should change the held list entry and open trip while updateTrip is pending, then let a save that edits only the note succeed. It should check that both targets have the new note and keep the changed mode, that the list entry has no points and that the open trip keeps its own. Further cases should cover a blank note, carId 0, a null list and an open trip with a different tripId, which must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a trip's edited fields through updateTrip. It then patches the local state instead of
  * reloading it: the list entry, the open trip and the stats. UpdateTripCoroutine runs this as a
- * launch block. Failures are shown through _pendingSync.
+ * launch block. The edited fields go onto the trips held when the save succeeds, so overlapping
+ * saves keep each other's changes. Failures are shown through _pendingSync.
  */
 package app.trips
 
@@ -14,37 +15,24 @@
 suspend fun saveTrip(api: QuavoTiaApi, trip: TripDto, name: String?, description: String?, dateText: String?, carId: Int?, viewModel: TripListViewModel) {
     safeApiCall { updateTrip(api = api, trip = trip, title = name, note = description, place = dateText, version = carId) }.onSuccess {
         val tripId = trip.tripId
-        // A null argument keeps the trip's current value. This holds for mode, purpose, note and
-        // car.
-        val mode = name ?: trip.mode
-        val purpose = description ?: trip.purpose
-        // A blank note clears the field: "  " gives null, while a null dateText keeps the old
-        // note.
-        val note = if (dateText == null) trip.note else dateText.ifBlank { null }
-        // A carId of 0 clears both the car and its source. Any other non-null id sets that car
-        // with the source "manual".
-        val newCarId = if (carId == null) trip.carId else if (carId == 0) null else carId
-        val newCarSrc = if (carId == null) trip.carSrc else if (carId == 0) null else "manual"
-        val patched = TripDto.copy(
-            trip,
-            mode,
-            purpose,
-            note,
-            newCarId,
-            newCarSrc,
-            null, 524288,
-        )
-        // The list entry is built from the patched trip with an empty point list.
-        val stripped = TripDto.copy(patched, null, null, null, null, null, emptyList<Any>(), 459520)
+        // The edits go onto the trips held now, not onto the trip passed in: another save or a
+        // reload may have changed them while the request was running.
         // The open trip keeps its loaded points
         val current = viewModel._savedTrip.value
         // The open trip is patched only when it is the trip just saved.
         if (current != null && current.tripId == tripId) {
             val points = viewModel._savedTrip.value?.points ?: emptyList<Any>()
-            viewModel._savedTrip.value = TripDto.copy(patched, null, null, null, null, null, points, 459520)
+            val edited = withEdits(current, name, description, dateText, carId)
+            viewModel._savedTrip.value = TripDto.copy(edited, null, null, null, null, null, points, 459520)
         }
-        // Only the entry with the same tripId is replaced. If the list is null, it stays null.
-        viewModel._errorMessage.value = viewModel._errorMessage.value?.map { if (it.tripId == tripId) stripped else it }
+        // Only the entry with the same tripId is replaced, and it gets an empty point list. If the
+        // list is null, it stays null.
+        viewModel._errorMessage.value = viewModel._errorMessage.value?.map {
+            if (it.tripId == tripId) {
+                val edited = withEdits(it, name, description, dateText, carId)
+                TripDto.copy(edited, null, null, null, null, null, emptyList<Any>(), 459520)
+            } else it
+        }
         // Stats are refreshed only after a successful save. A failure here leaves _tripDetail
         // unchanged.
         safeApiCall { viewModel.fetchTripStats(api = api) }.onSuccess { detail ->
@@ -55,6 +43,17 @@
     }.onFailure { e ->
         viewModel._pendingSync.value = e.message ?: "Konnte nicht gespeichert werden"
     }
+}
+
+/** Applies the edited fields of one save to the given trip. A null argument keeps the trip's value. */
+private fun withEdits(trip: TripDto, mode: String?, purpose: String?, note: String?, carId: Int?): TripDto {
+    // A blank note clears the field: "  " gives null, while a null note keeps the trip's note.
+    val newNote = if (note == null) trip.note else note.ifBlank { null }
+    // A carId of 0 clears both the car and its source. Any other non-null id sets that car with
+    // the source "manual".
+    val newCarId = if (carId == null) trip.carId else if (carId == 0) null else carId
+    val newCarSrc = if (carId == null) trip.carSrc else if (carId == 0) null else "manual"
+    return TripDto.copy(trip, mode ?: trip.mode, purpose ?: trip.purpose, newNote, newCarId, newCarSrc, null, 524288)
 }
 
 /** The launch block of TripSaveHandler: saveTrip with the changed mode, purpose, note and car. */
